When bank card requests overlap on the binding screen, the view gets misleading signals. Whichever request ends first closes loading, even if another is still running. A slow answer to an earlier authentication is also reported as if it belonged to the one sent after it.

Loading should appear once and stay until no current request is running. Only the most recent authentication may report success, a rejection message or an error; answers to earlier ones should be dropped silently. Every bind must still report its own outcome, and a single request should behave as it does today.

Each request drives the view on its own today. In both bindCard and authBank the subscribe callback calls showLoading, and the success and error callbacks call closeLoading before doing anything else. Nothing in those callbacks knows whether another request is running, so the presenter is only right when requests come strictly one after another.

The first consequence concerns loading. If an authentication is running and a bind starts, showLoading is called twice, and the first of the two to end calls closeLoading. The screen then looks idle while a request is still on its way. How the view treats a second showLoading is for the view to decide, but the presenter should not send it unbalanced signals in the first place.

The second consequence is worse, because it concerns what the user is told. Suppose authBank is called for one set of card details and then again for corrected ones. Both success callbacks compare getRspCod with "00" and act on it, with no idea which call they answer. A late "00" for the old details calls showAuthSuccess, although the details now being checked may yet be refused.

With values: call A is sent, then call B, and A answers "00" before B answers "01". Under the present lines the view gets showLoading twice, then closeLoading and showAuthSuccess for A, and finally closeLoading and a toast of B's rspMsg. Success is announced and then contradicted, and loading is gone while B is still running.

What I need is a small piece of state per call that its callbacks can share. I introduce a RequestRun with two flags: whether this call holds the loading indicator, and whether a newer authentication has taken its place. The presenter itself keeps a count of holders and a reference to the latest authentication run. The run is created at the top of bindCard or authBank, before the block goes to the service, so the order of runs is the order of calls and not the order in which subscriptions happen to arrive.

Loading then follows the count. startRun takes a hold and calls showLoading only when the count reaches 1, and endRun gives the hold back and calls closeLoading only when the count is 0. For an authentication overlapped by a bind, the auth subscribe gives 1 and shows loading, and the bind subscribe gives 2 and says nothing. An auth answer of "00" brings the count back to 1 and calls showAuthSuccess with loading still up. The bind success brings it to 0, so closeLoading and showBindSuccess follow in that order.

A superseded authentication needs more care. If it kept its hold, loading would stay up for an answer nobody wants. If it released the hold at once, the count could fall to 0 and the view would close loading only to show it again a moment later. So openAuthRun hands the hold over: the new run inherits holdsLoading from the previous one, and the previous one loses it. The count does not change, and when the new run subscribes, startRun sees that it already holds loading and leaves the view alone.

Replaying A and B under the new lines: A subscribes and showLoading is called. Calling authBank for B marks A superseded and moves the hold to B. A's "00" reaches endRun, which returns false, and the success block returns without touching the view. B's "01" releases the hold, closes loading and toasts rspMsg. The view sees one showLoading, one closeLoading and one message, and that message is about the details sent last.

The Disposable passed to the subscribe callback suggests another way, which is to dispose the earlier authentication when a new one begins. I decide against it. Disposal would probably abort the network call, but how the service and CallbackHolder behave after disposal is something I would have to check first, and an answer already being delivered could still slip through. Ignoring the outcome is enough for the view and depends on nothing outside the presenter, so the Disposable stays unused.

I also consider refusing a second request while one is in flight. For authentication that is the wrong way round, since the newer details are the ones that matter. For binds, dropping a call or its answer would hide something that may already have taken effect on the server. So bind runs are never superseded: each one reports success or error as it does now, and they share only the loading count. That is why the bind callbacks can ignore what endRun returns, while the authentication callbacks must respect it.

Some edges deserve a look. An error that arrives without a preceding subscribe finds a run holding nothing; endRun then leaves the count as it is and, at 0, still calls closeLoading, which matches what a lone request does today. A run superseded before it subscribes takes no hold when its subscribe comes late, because startRun checks that flag too. A previous run that has already ended has no hold to pass on, so marking it superseded does no harm, and the next authentication shows loading afresh.

The null result case keeps its meaning: the newest authentication ends its run and shows no message. The comment there says that loading is closed, which is no longer certain when a bind is also running, so I reword it. The comments on the other callbacks that promise to close loading need the same treatment, as does the description at the top of the class.

The counter and flags are plain fields without locking. These callbacks drive the view directly, so they probably all arrive on the main thread, and the view calls would already be unsafe if they did not. AddBankCardSecondActivity creates the presenter with itself as both view and activity, and the constructor and both request methods keep their signatures, so that caller needs no change. One thing still to check is whether showBindSuccess leaves the screen: with an authentication still running, closeLoading now comes after it and not before.

A test should use a fake view that records its calls and a service stand-in that lets the test fire the callbacks in a chosen order. It should pin the A and B sequence above, the same sequence with A failing through ApiError, and the overlap of a bind with an authentication in both finishing orders. Two overlapping binds should give two outcomes and a single closeLoading. A lone request of each kind should still give showLoading, closeLoading and then its result, so that the ordinary path is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Presents bank card authentication and binding: authBank and bindCard each give the lazily built
  * bank service a block that registers subscribe, success and error callbacks on a CallbackHolder.
- * Subscribe shows loading, and success and error both close it. A binding success calls
+ * Loading appears when the first of several overlapping requests subscribes and closes when the
+ * last one ends, and only the newest authBank call is reported. A binding success calls
  * showBindSuccess, while an authentication success still checks the response code and then shows
  * either showAuthSuccess or the response message. The service comes from one Lazy over
  * BankModelProvider shared by both requests, and every view call is null-checked.
@@ -36,6 +37,18 @@
     */
    private final Lazy bankModelDelegate;
 
+    /**
+     * Number of runs that currently hold the loading indicator. The view is told to show loading
+     * when this becomes 1 and to close it when a run ends with this at 0.
+     */
+    private int loadingHolders;
+
+    /**
+     * Run of the authBank call made last, or null before the first one. Every earlier
+     * authentication run is superseded and reports nothing.
+     */
+    private RequestRun latestAuthRun;
+
 
     public BindCardPresenter(BindCardContract.View2 view, UenBaseActivity activity) {
         super(view, activity);
@@ -44,6 +57,8 @@
 
     @Override
     public void bindCard(BindCardRequest data) {
+        // A bind is never superseded: each one reports its own outcome.
+        final RequestRun run = new RequestRun();
         // Receives a CallbackHolder and registers loading, success and error callbacks on it;
         // invoke(Object) is the bridge that the raw Function1 type calls.
         final class BindCardBlock extends Lambda implements Function1 {
@@ -52,14 +67,10 @@
                 final class ShowLoadingBlock extends Lambda implements Function1 {
 
                     /**
-                     * Shows loading on subscribe; the Disposable itself is not used.
+                     * Takes a hold on loading on subscribe; the Disposable itself is not used.
                      */
                     public final void invoke(Disposable disposable) {
-                        BindCardContract.View2 it = (BindCardContract.View2) BindCardPresenter.this.getView();
-                        if (it != null) {
-                            it.showLoading();
-                        }
-
+                        BindCardPresenter.this.startRun(run);
                     }
 
                     public Object invoke(Object arg) {
@@ -77,17 +88,13 @@
                 final class BindSuccessBlock extends Lambda implements Function1 {
 
                     /**
-                     * The response body is ignored: any success closes loading and then reports
-                     * the bind as done, with getView read again before the second call.
+                     * The response body is ignored: any success ends the run and then reports the
+                     * bind as done, even if another request keeps loading on screen.
                      */
                     public final void invoke(CommonResponse it) {
+                        BindCardPresenter.this.endRun(run);
                         BindCardContract.View2 it2 = (BindCardContract.View2) BindCardPresenter.this.getView();
                         if (it2 != null) {
-                            it2.closeLoading();
-                        }
-
-                        it2 = (BindCardContract.View2) BindCardPresenter.this.getView();
-                        if (it2 != null) {
                             it2.showBindSuccess();
                         }
 
@@ -106,15 +113,11 @@
                 final class BindErrorBlock extends Lambda implements Function1 {
 
                     /**
-                     * Errors close loading and toast error.toString(), or null when error is null.
+                     * Errors end the run and toast error.toString(), or null when error is null.
                      */
                     public final void invoke(ApiError error) {
+                        BindCardPresenter.this.endRun(run);
                         BindCardContract.View2 it = (BindCardContract.View2) BindCardPresenter.this.getView();
-                        if (it != null) {
-                            it.closeLoading();
-                        }
-
-                        it = (BindCardContract.View2) BindCardPresenter.this.getView();
                         if (it != null) {
                             it.showToast(error != null ? error.toString() : null);
                         }
@@ -148,18 +151,19 @@
 
     @Override
     public void authBank(AuthBankRequest data) {
+        // From here on, an answer to any earlier authBank call is out of date.
+        final RequestRun run = this.openAuthRun();
         // Like bindCard, but the success callback inspects an AuthBankResponse before reporting.
         final class AuthBlock extends Lambda implements Function1 {
 
             public final void invoke(CallbackHolder holder) {
                 final class ShowLoadingBlock extends Lambda implements Function1 {
 
+                    /**
+                     * Does nothing when the run took over the hold of the authentication before it.
+                     */
                     public final void invoke(Disposable disposable) {
-                        BindCardContract.View2 it = (BindCardContract.View2) BindCardPresenter.this.getView();
-                        if (it != null) {
-                            it.showLoading();
-                        }
-
+                        BindCardPresenter.this.startRun(run);
                     }
 
                     public Object invoke(Object arg) {
@@ -175,18 +179,18 @@
                 final class AuthSuccessBlock extends Lambda implements Function1 {
 
                     /**
-                     * Loading closes first in every outcome, but a successful call is not yet an
-                     * authentication success: only rspCod equal to "00" calls showAuthSuccess, and
-                     * any other code, such as "01", toasts rspMsg instead.
+                     * The run ends first in every outcome, and a superseded one stops there. A
+                     * successful call is not yet an authentication success: only rspCod equal to
+                     * "00" calls showAuthSuccess, and any other code, such as "01", toasts rspMsg
+                     * instead.
                      */
                     public final void invoke(CommonResponse it) {
-                        BindCardContract.View2 view = (BindCardContract.View2) BindCardPresenter.this.getView();
-                        if (view != null) {
-                            view.closeLoading();
-                        }
-
-                        // A null result skips both branches, so the view is left with loading
-                        // closed and no message.
+                        if (!BindCardPresenter.this.endRun(run)) {
+                            return;
+                        }
+
+                        BindCardContract.View2 view;
+                        // A null result skips both branches, so the run ends without a message.
                         AuthBankResponse result = (AuthBankResponse) it.getResult();
                         if (result != null) {
                             // Intrinsics.areEqual accepts a null rspCod and returns false for it,
@@ -220,15 +224,14 @@
 
                     /**
                      * Failures delivered as ApiError end here, apart from rejections carried by
-                     * rspCod in the success path.
+                     * rspCod in the success path. The failure of a superseded run is not shown.
                      */
                     public final void invoke(ApiError error) {
+                        if (!BindCardPresenter.this.endRun(run)) {
+                            return;
+                        }
+
                         BindCardContract.View2 it = (BindCardContract.View2) BindCardPresenter.this.getView();
-                        if (it != null) {
-                            it.closeLoading();
-                        }
-
-                        it = (BindCardContract.View2) BindCardPresenter.this.getView();
                         if (it != null) {
                             it.showToast(error != null ? error.toString() : null);
                         }
@@ -269,4 +272,82 @@
         return (BankCardService) delegate.getValue();
     }
 
+    /**
+     * Opens the run of a new authBank call and supersedes the one before it. A hold on loading
+     * passes from the old run to the new one, so loading neither flickers nor waits for an answer
+     * that will be dropped.
+     */
+    private RequestRun openAuthRun() {
+        RequestRun run = new RequestRun();
+        RequestRun previous = this.latestAuthRun;
+        if (previous != null) {
+            previous.superseded = true;
+            run.holdsLoading = previous.holdsLoading;
+            previous.holdsLoading = false;
+        }
+
+        this.latestAuthRun = run;
+        return run;
+    }
+
+    /**
+     * Gives the run a hold on loading, and shows loading if no other run had one. A run that was
+     * superseded before it subscribed takes no hold.
+     */
+    private void startRun(RequestRun run) {
+        if (run.superseded || run.holdsLoading) {
+            return;
+        }
+
+        run.holdsLoading = true;
+        this.loadingHolders++;
+        if (this.loadingHolders == 1) {
+            BindCardContract.View2 view = (BindCardContract.View2) this.getView();
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Releases the run's hold and closes loading once no run is left holding it. Returns false for
+     * a superseded run, whose outcome must not reach the view.
+     */
+    private boolean endRun(RequestRun run) {
+        if (run.superseded) {
+            return false;
+        }
+
+        // A run that failed before subscribing holds nothing, so the count must not drop for it.
+        if (run.holdsLoading) {
+            run.holdsLoading = false;
+            this.loadingHolders--;
+        }
+
+        if (this.loadingHolders == 0) {
+            BindCardContract.View2 view = (BindCardContract.View2) this.getView();
+            if (view != null) {
+                view.closeLoading();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * State of one bindCard or authBank call, shared by the callbacks registered for that call.
+     */
+    private static final class RequestRun {
+
+        /**
+         * True while this run is counted in loadingHolders.
+         */
+        boolean holdsLoading;
+
+        /**
+         * True once a newer authBank call has replaced this one; never set for a bind.
+         */
+        boolean superseded;
+    }
+
 }
